Following or unfollowing a customer needs two separate calls today, so every screen with a single star or follow switch has to branch on the wanted state itself. The API should take the wanted state directly and pick the right request, while existing calls keep working.

The interface offers attentionCustomer and deleteAttentionCustomer as two unrelated methods. Each takes a customerId and a HttpResponseListener<String>. The customer detail screen calls deleteAttentionCustomer directly, and probably calls attentionCustomer on the other branch. Any screen that shows one follow toggle has to write the same if/else around these two calls. It also has to keep the two branches in step when the listener or error handling changes. The interface has no way to say "make the follow state equal to this value".

I could add a third abstract method and have CustomerImpl send its own request. That would force a change in the implementation, and it would duplicate the two requests that already exist. A default method in the interface fits better. It only picks one of the two existing calls and passes the same customerId and callback through, so CustomerImpl and any other implementation keep compiling unchanged. Every request the server sees stays exactly the one it sees today. I name it setCustomerAttention so it reads alongside the existing pair. Its javadoc follows the file's short Chinese style and documents the boolean. The class comment gains a sentence saying that this method only chooses between the two calls and sends nothing of its own. That way nobody expects a separate endpoint or extra checks.

Take setCustomerAttention("42", true, cb). It ends in attentionCustomer("42", cb). With false it ends in deleteAttentionCustomer("42", cb). Today the caller has to write that choice itself. The callback is handed on as given, so results and errors still arrive only through it, as the class comment already states. Existing callers of attentionCustomer and deleteAttentionCustomer see no difference.

There are a few edge cases. A null customerId is passed through untouched, just as with the two existing methods. Calling the method twice with the same state sends the same request twice, because nothing here tracks the current state. A test with a mock CustomerApi should check two things. The true case must call attentionCustomer exactly once and never call deleteAttentionCustomer, and the false case must do the reverse. In both cases the same customerId and callback instance must be passed.

@@ -28,6 +28,8 @@
  * except getDetailDataByType. Its pageNum and pageSize are sent as path segments, so both must be
  * values the server accepts. showRecords in the work-log calls is also a path segment. startTime
  * and endTime are passed through as given, with no format check or ordering check on this side.
+ * setCustomerAttention picks attentionCustomer or deleteAttentionCustomer from the wanted state, so
+ * screens with a single follow switch need not branch; it sends no request of its own.
  */
 public interface CustomerApi {
 
@@ -127,6 +129,21 @@
      * @param callback
      */
     void deleteAttentionCustomer(String customerId, HttpResponseListener<String> callback);
+
+    /**
+     * 设置客户关注状态
+     *
+     * @param customerId
+     * @param attention  true 关注，false 取消关注
+     * @param callback
+     */
+    default void setCustomerAttention(String customerId, boolean attention, HttpResponseListener<String> callback) {
+        if (attention) {
+            attentionCustomer(customerId, callback);
+        } else {
+            deleteAttentionCustomer(customerId, callback);
+        }
+    }
 
 
     /**
